The menu dialog can draw only its last row in red, and only through the mud-watt switch. Some menus put their destructive entry elsewhere. The data menu, for example, lists "remove all data" first and "email data" last, so today there is no way to flag the risky choice.

Callers should be able to ask for the row at any 1-based position to be drawn red. This should work for both resource-id and plain-string menus. Existing mud-watt lists must look exactly as they do now. Picking a row must still report the same position.

Today the red colouring happens in only two places. Each of the two branches of onCreate, one for int resource ids and one for strings, builds the rows the same way. A loop runs up to length-1 and inflates body rows tagged i+1. A bottom row tagged with the full length follows. Inside the bottom-row block, a plain `if (isMudWattList)` turns its txtItemTitle red. The body loops never touch the colour, and the comment says so outright: body rows keep the color from their layout. So the only thing a caller can colour is the last entry, and only all-or-nothing.

That fits the mud-watt selection list, which calls setMudWattList(true) before showing. It does not fit a menu whose dangerous action sits above the last row. The data menu is built as {R.string.removealldata, R.string.emaildata}. Setting the existing flag there would paint "email data" red and leave "remove all data" in the normal colour, which is backwards. The gap comes from tying colour to layout position instead of to a chosen row.

I want one optional setting: a 1-based position whose row is drawn red. I use the same numbering as the tags and nResult, so a caller who already switches on nResult can pass the same number. Zero means no row, which is safe as a default because tags start at 1. A position beyond the list simply matches nothing. That seems kinder than throwing, since the dialog may be built before the caller knows the final count. A negative value also matches nothing.

Rather than copy the condition into four spots, I add a small private check. It takes the row's position and the row count. It returns true when isMudWattList is set and the position is the last one, or when the position equals the chosen row. All four colouring sites then ask the same question: the body loop and the bottom row in both branches. Keeping the mud-watt rule inside that check is what keeps current callers unchanged. MeasureActivity still calls setMudWattList(true) and still gets exactly its last row red. The existing bottom-row comment becomes false once body rows can turn red, so I rewrite it.

I considered turning isMudWattList into a special case of the new position, by setting the position to the length. The length is already known when the setter is called, but the boolean has to keep its public setter anyway. Another option is a setter that takes a colour as well as a position. Every current use is red, so adding a colour would widen the surface for no present need. Merging the two onCreate branches by resolving resource ids to strings first would shrink the repetition. It is a separate clean-up, though, and would make this feature harder to review. So I put the identical two-line check into each branch.

Timing matches the existing flag. Both settings are read only while onCreate builds the rows, so they have to be set before the dialog is first shown. I say so in the new field's doc comment, just as the isMudWattList comment does. Refreshing rows that are already built would need each row's original layout colour to restore unhighlighted rows, and nothing in the menu use calls for that.

Example one is the data menu with two resource ids, with position 1 requested. Today neither row is red unless the flag is set, and then row 2 is. With the change, the body loop's first pass, i=0, asks about position 1 with count 2, gets true, and colours "remove all data" red. The bottom row asks about position 2 with count 2. The flag is false and 2 is not 1, so it keeps its layout colour. Tapping the first row still sets nResult to 1.

Example two is a three-entry mud-watt list with the flag set and no position chosen. Body rows 1 and 2 get false, because the flag only matches position 3 and the position is zero. The bottom row, tagged 3, gets true and turns red, the same as now. If a caller sets both the flag and position 1 on that list, rows 1 and 3 are red. That is a reasonable reading of asking for both.

Nothing changes for tags, click handling, nResult, the title logic or the empty-list behaviour. An empty array still fails on the bottom row's length-1 index, exactly as before. The check only adds a colour call after a body row's text is set.

A test should cover several cases for both constructors. Position 1 of 2 colours only the first row. Position 2 of 2 colours the last row with the flag off. The flag alone still colours only the last row. Zero and out-of-range positions colour nothing. The reported nResult for each tapped row should stay equal to its 1-based position.

@@ -48,6 +48,32 @@
 		isMudWattList = b;
 	}
 	
+	/**
+	 * 1-based position of one row whose text is drawn red, or 0 for none. Like isMudWattList it
+	 * is read only in onCreate, so it must be set before the dialog is first shown.
+	 */
+	private int nHighlightItem			=	0;
+	
+	/**
+	 * Draws the row at the given 1-based position in red, for example to mark a destructive entry
+	 * that is not the last one. The position uses the same numbering as nResult. Pass 0 to clear;
+	 * a position outside the list marks no row.
+	 */
+	public void setHighlightedItem(int position) {
+		nHighlightItem = position;
+	}
+	
+	/**
+	 * Whether the row at the given 1-based position, in a list of count rows, is drawn red: the
+	 * last row when isMudWattList is set, and the row chosen through setHighlightedItem.
+	 */
+	private boolean isHighlighted(int position, int count) {
+		if (isMudWattList && position == count)
+			return true;
+		
+		return nHighlightItem > 0 && position == nHighlightItem;
+	}
+	
 	public CustomMenuDialog(Context context, String title, int[] menuItems) {
 		super(context);
 		
@@ -131,6 +157,11 @@
 				((TextViewPlus)v.findViewById(R.id.txtItemTitle)).setCustomFont(mContext, "fonts/futura_medium.ttf");
 							
 				((TextViewPlus)v.findViewById(R.id.txtItemTitle)).setText(mContext.getResources().getString(nMenuItemRes[i]));
+				
+				// A body row turns red only when it is the highlighted position.
+				if (isHighlighted(i+1, nMenuItemRes.length))
+					((TextViewPlus)v.findViewById(R.id.txtItemTitle)).setTextColor(Color.RED);
+				
 				v.findViewById(R.id.imgMenuBack).setTag(i+1);
 				v.findViewById(R.id.imgMenuBack).setOnClickListener(mClickListener);
 				
@@ -142,8 +173,9 @@
 			v = inflater.inflate(R.layout.view_row_menu_bottom, null);
 			((TextViewPlus)v.findViewById(R.id.txtItemTitle)).setCustomFont(mContext, "fonts/futura_medium.ttf");
 			
-			// Only the bottom row can turn red; body rows keep the color from their layout.
-			if (isMudWattList)
+			// The bottom row turns red for a MudWatt list or when it is the highlighted position;
+			// rows that are not highlighted keep the color from their layout.
+			if (isHighlighted(nMenuItemRes.length, nMenuItemRes.length))
 				((TextViewPlus)v.findViewById(R.id.txtItemTitle)).setTextColor(Color.RED);
 			
 			((TextViewPlus)v.findViewById(R.id.txtItemTitle)).setText(mContext.getResources().getString(nMenuItemRes[nMenuItemRes.length-1]));
@@ -164,6 +196,11 @@
 			
 				((TextViewPlus)v.findViewById(R.id.txtItemTitle)).setCustomFont(mContext, "fonts/futura_medium.ttf");
 				((TextViewPlus)v.findViewById(R.id.txtItemTitle)).setText(sMenuItems[i]);
+				
+				// A body row turns red only when it is the highlighted position.
+				if (isHighlighted(i+1, sMenuItems.length))
+					((TextViewPlus)v.findViewById(R.id.txtItemTitle)).setTextColor(Color.RED);
+				
 				v.findViewById(R.id.imgMenuBack).setTag(i+1);
 				v.findViewById(R.id.imgMenuBack).setOnClickListener(mClickListener);
 				
@@ -175,7 +212,7 @@
 			v = inflater.inflate(R.layout.view_row_menu_bottom, null);
 			((TextViewPlus)v.findViewById(R.id.txtItemTitle)).setCustomFont(mContext, "fonts/futura_medium.ttf");
 			
-			if (isMudWattList)
+			if (isHighlighted(sMenuItems.length, sMenuItems.length))
 				((TextViewPlus)v.findViewById(R.id.txtItemTitle)).setTextColor(Color.RED);
 			
 			((TextViewPlus)v.findViewById(R.id.txtItemTitle)).setText(sMenuItems[sMenuItems.length-1]);
